The user property operations that take no JSON payload (user_increment, user_max, user_min, user_delete and user_unset) each carry their own copy of the same opening: a local log line, the enabled check, and a refusal record through alog with a blank detail. Each copy types the operation name three times. A typo in one copy would silently mislabel that operation's log entries, and any change to how refused calls are recorded has to be made five times. These five should share one guard. Their observable behaviour, log texts and the public method names used for reflective lookup must stay exactly as they are.

Today user_increment, user_max, user_min, user_delete and user_unset all open the same way. Each calls logi with its own method name. Then, if isEnabled() is false, it calls alog with that name as both the action and the description, passes a single space as the detail and false as the outcome, and returns. Only after that does each method differ: it makes its own SDK call and writes its own success alog with an empty detail. The doc comment on user_increment already points this out by calling it the "same guard-then-forward pattern". Between the five copies, the method name is written out fifteen times.

The weak spot is that nothing ties those three strings to one another or to the method they sit in. If one literal were mistyped or mis-pasted, a disabled user_max would show up under another operation's label, and nothing would flag it. I want the name to appear once per method and the refusal path to exist in one place.

I plan a private helper, userOpEnabled(String name). It calls logi(name). If isEnabled() is false, it calls alog(name, name, " ", false) and returns false. Otherwise it returns true. Each of the five methods then opens with "if (!userOpEnabled(...)) { return; }" and keeps its SDK call and success alog unchanged. Because the helper performs logi before the isEnabled check, just as the current lines do, the order of log output does not change. The refusal detail stays a single space, the success detail stays an empty string, and the name strings passed in are exactly the ones in use now.

I considered two wider options. The first is a helper that also wraps the SDK call and the success alog, taking a Runnable. That would force either anonymous inner classes, which are longer than what they replace, or lambdas, which may not match the source level this plugin builds with. The success line is already a single statement per method, so there is nothing to gain there. The second option is to fold in the JSON-taking operations: user_set, user_setOnce, user_append and user_uniqAppend. Those build their refusal detail as " " + properites.toString(). Moving that into a shared guard would mean evaluating toString either earlier than today or inside an extra overload. Either way the behaviour for a null argument would shift, or a second near-copy of the helper would remain. I am leaving that group alone so this stays a pure restructuring of identical code.

The public methods keep their names and parameter types. That matters because setFunctionMap registers them by exact signature and callFunctionEX probably looks them up reflectively. The helper is private and is not added to functionMap, so it cannot be reached through callFunction. In user_unset, the comment about wrapping the property in a one-element array sits after the guard and still describes the call below it. The doc comment on user_increment currently says the pattern is repeated in user_max and user_min. I will rewrite it to say that these methods, together with user_delete and user_unset, share the guard, and keep the note that only the method name is logged.

An example with the plugin disabled: user_max("level", 5) currently writes logi "user_max", then alog("user_max", "user_max", " ", false), and returns without touching the SDK. After the change the helper receives "user_max" and produces exactly that logi and that alog, then the method returns. With the plugin enabled, user_unset("vip") currently writes logi "user_unset", calls user_unset with the array {"vip"}, and writes alog("user_unset", "user_unset", "", true). After the change the helper writes the same logi and returns true, and the remaining lines are untouched.

As before, the guard does nothing about a missing SDK instance. These methods still depend on initActivity having run first, and that precondition is unchanged.

A test should call each of the five methods twice, once with isEnabled() stubbed to false and once with it true. In the disabled case it should assert that the SDK receives no call and that alog receives the method's own name for both action and description, with detail " " and false. In the enabled case it should assert the single forwarded SDK call and a success alog with an empty detail. Checking all five names individually is what catches a label passed to the wrong method.

@@ -501,13 +501,24 @@
     }
 
     /**
-     * The same guard-then-forward pattern is used by user_max and user_min. These three log only
-     * the method name, not the property or the value.
+     * Shared guard for the user property operations without a JSON payload. Writes the local log
+     * line and, when disabled, records the refused call with a blank detail.
+     */
+    private boolean userOpEnabled(String name) {
+        logi(name);
+        if (!isEnabled()) {
+            alog(name, name, " ", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * user_increment, user_max and user_min share the userOpEnabled guard with user_delete and
+     * user_unset. These log only the method name, not the property or the value.
      */
     public void user_increment(String name, Number value) {
-        logi("user_increment");
-        if (!isEnabled()) {
-            alog("user_increment", "user_increment", " ", false);
+        if (!userOpEnabled("user_increment")) {
             return;
         }
         gravityEngineSDKInstance.user_increment(name, value);
@@ -515,9 +526,7 @@
     }
 
     public void user_max(String name, Number value) {
-        logi("user_max");
-        if (!isEnabled()) {
-            alog("user_max", "user_max", " ", false);
+        if (!userOpEnabled("user_max")) {
             return;
         }
         gravityEngineSDKInstance.user_max(name, value);
@@ -525,9 +534,7 @@
     }
 
     public void user_min(String name, Number value) {
-        logi("user_min");
-        if (!isEnabled()) {
-            alog("user_min", "user_min", " ", false);
+        if (!userOpEnabled("user_min")) {
             return;
         }
         gravityEngineSDKInstance.user_min(name, value);
@@ -555,9 +562,7 @@
     }
 
     public void user_delete() {
-        logi("user_delete");
-        if (!isEnabled()) {
-            alog("user_delete", "user_delete", " ", false);
+        if (!userOpEnabled("user_delete")) {
             return;
         }
         gravityEngineSDKInstance.user_delete();
@@ -565,9 +570,7 @@
     }
 
     public void user_unset(String propertyName) {
-        logi("user_unset");
-        if (!isEnabled()) {
-            alog("user_unset", "user_unset", " ", false);
+        if (!userOpEnabled("user_unset")) {
             return;
         }
         // The SDK call takes an array of names, so the single property is wrapped in a one-element
